When the countdown ends without a transfer event, the status check that takes over starts slower than it needs to. It idles before asking the server anything, and it can be held up behind other background work. It should ask right away, keep its one-second spacing between requests, and not delay other tasks, so waiting users get their result sooner.

StatusPollTask sleeps for 1000 ms at the top of its loop, before the first call to get-status. The pause is there to space requests out, but on the first pass there is nothing to space from, so it is pure delay for someone who has already sat through the countdown. The second cost is in onFinish, which starts the poll with plain execute. On current Android that means AsyncTask's shared serial executor, where one task runs at a time. A loop that sleeps and asks again can hold that queue for as long as the transfer stays pending, and a replacement poll has to wait for the cancelled one to unwind first.

I move the sleep to the end of the loop body, so it falls only between two requests, and start the poll on THREAD_POOL_EXECUTOR. Shortening the sleep would also cut the first wait, but it would put more requests on the server for the whole life of the poll. A flag to skip the first sleep would work, but it adds state where a change of order is enough. Keeping the serial executor would leave any other task started with execute, probably including the ready request for a later key, stuck behind the loop.

Suppose each reply takes 200 ms and the first one already settles the transfer. Today the request leaves at about 1000 ms and the reply is in at about 1200 ms; afterwards it leaves at about 0 ms and is in at about 200 ms. If the first reply is still pending, the second request goes out at about 2200 ms today and at about 1200 ms afterwards, so the gap between requests is the same. A failure is also reported up to a second earlier, which is a visible but welcome effect.

Cancellation keeps working: isCancelled is still tested before each request, and an interrupt during the sleep still lands in the same catch. A cancelled poll can now briefly overlap its replacement while its last request finishes, which is acceptable because AsyncTask does not call onPostExecute for a cancelled task. A test should pin down that the first request happens without a prior wait, that a pending or empty reply is followed by a one-second pause, that cancelling during the pause sends no further request, and that another task started with execute completes while a poll is still looping.

@@ -663,8 +663,9 @@
     }
 
     /**
-     * Polls the transfer status about once a second until it is cancelled, has expired, reaches a
-     * final state or fails.
+     * Polls the transfer status until it is cancelled, has expired, reaches a final state or
+     * fails. The first request goes out at once; later ones follow a second after the previous
+     * reply.
      */
     public class StatusPollTask extends AsyncTask<String, Integer, String> {
         public final TaskInfoResponse taskInfo;
@@ -684,7 +685,6 @@
         public String doInBackground(String... params) {
             try {
                 while (!isCancelled()) {
-                    Thread.sleep(1000);
                     String result = HttpClient.post("http://https://api.example/v1//key/get-status", "key=" + params[0]);
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject obj = new JSONObject(result);
@@ -709,6 +709,9 @@
                             }
                         }
                     }
+                    // Waits only between two requests, so a transfer that is already settled is
+                    // picked up by the first one without delay.
+                    Thread.sleep(1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -797,7 +800,10 @@
             }
             // Replaces any running poll with one for the current taskInfo, keyed by its data id.
             statusTask = new StatusPollTask(taskInfo);
-            statusTask.execute(taskInfo.data.id);
+            // Runs on the thread pool: on the default serial executor this long loop would block
+            // every other task started with execute, and would itself wait for a cancelled poll to
+            // finish.
+            statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskInfo.data.id);
         }
 
         @Override
